A multiselect Select lets the user tick as many values as they like, or untick every one. Some settings only make sense with at least one value chosen, or with no more than a few. Today a screen cannot express that. Any check has to happen after the fact, once the submenu is closed, so the user has already been allowed an invalid choice.

Multiselect menus should accept optional lower and upper bounds on how many values can be ticked. A tap that would break a bound should simply not take effect. The owning screen should be able to react to the blocked tap, for example by showing a hint.

The multiselect path in `click` is short. Every `Switch` in the generated submenu gets a click event. By the time that event runs, `Switch.click` has already flipped the check state. The event then reads `s.isChecked()`: if the switch is checked it calls `selectedItems.addElement(item.item)`, otherwise `selectedItems.removeElement(item.item)`, and in both cases it calls `updateSelectedText()`. Nothing ever looks at how many values are selected. The user can untick the last value and leave the select empty, or tick every entry in the list.

For a setting where an empty set is meaningless, the owner's only option today is to inspect `getSelectedItems()` after the fact. That would happen in the completion event or in a custom `backEvent`, and the owner would then have to decide whether to patch the selection back. By then the checkmarks and the summary text have already shown the invalid state. The rule belongs at the moment of the tap, and that moment only exists inside this class.

Take an example. `maxSelectedCount` is meant to be 2, and the selection is {A, B}, so the comment reads "A, B". Today, tapping C checks it, appends C, and sets the comment to "A, B, C". Under the new behaviour the event sees that adding would take the count to 3, which is above 2. It re-applies `s.setChecked(false)` so the checkmark is undone, fires the limit event, and returns without touching `selectedItems` or the comment. The comment stays "A, B".

The second example is a minimum of 1 with a selection of {A}. Today, tapping A unchecks it, removes it, and sets the comment to "". With the bound, the count after removal would be 0, which is below 1. A is re-checked and stays selected, and the comment is still "A".

I want the check in one small private helper, `isWithinLimits(boolean adding)`. It computes the count the tap would produce, which is `selectedItems.size()` plus or minus one. The upper bound only blocks additions and only when it is above zero. The lower bound only blocks removals. Splitting it by direction matters when the starting state already violates a bound. That can happen because callers seed the selection through `addSelectedItem`, which I leave unchecked on purpose. In that case the user can still move towards the allowed range but not further away from it. With a maximum of 2 and a seeded {A, B, C}, unticking is allowed and ticking is refused.

Whether `addSelectedItem` should enforce the bounds is the main alternative the code suggests. I decide against it. Callers use it to restore stored settings, for example pushing the current `pagingMode` or `rotateBook` value as an `Integer` before the menu is shown. Silently dropping a stored value because a limit was configured first, or because the calls happen in a different order, would be worse than letting it through. So the bounds apply to user taps only. I say this in the `addSelectedItem` javadoc and on the fields.

The same reasoning applies to `getSelectedItems()`, which hands out the live `Vector`. Its comment already warns that changes made through it bypass `updateSelectedText`. Those changes bypass the count bounds too, and the comment should say so, or it becomes incomplete.

Single-select mode is untouched. Its branch always leaves exactly one value selected after a tap, so both bounds are meaningless there. I state on the setters that they only matter when `isMultiselect()` is true, rather than adding conditions to the single-select branch.

For the values themselves, zero means no bound, which keeps every existing select behaving exactly as now. The fields default to 0, and the multiselect branch with both bounds at 0 passes `isWithinLimits` for every tap. That is because `maxSelectedCount>0` is false, and a count of `size()-1` is never below 0. The setters clamp negatives to 0, so a stray -1 does not create a bound that can never be met. I do not reject a minimum above the maximum. Such a pair just blocks taps in both directions once inside the gap, which is harmless and easy to spot. Validating it would mean picking an exception type the file does not use anywhere.

The hook for reacting to a blocked tap follows the pattern of `completeSelectionEvent`: a private `Event` field with a getter and setter. I prefer that to a public field like `backEvent`, because the newer member already went the accessor route. The event runs after the checkmark has been restored and before the method returns. If it inspects `getSelectedItems()` or the switch, it sees the unchanged, consistent state. It runs inside `execute()`, which already declares `throws Exception`, so any failure propagates the way a failure in `updateSelectedText` or a `Switch` event would today. I do not wrap it in the try and `Log.e` used around `getBack()`, because that wrapping exists only for the single-select branch's navigation.

Undoing the toggle with `s.setChecked(!adding)` relies on the state that `Switch.click` left behind. If `adding` is true, the switch is now checked and should go back to unchecked, and vice versa. `s` is the final local already captured by the anonymous class, so no new capture is needed. The early `return` skips `updateSelectedText()`. That is correct because nothing changed, and it avoids rebuilding the same comment string.

Duplicates in `selectedItems` are not a new concern. The submenu sets each checkmark from `selectedItems.contains(item.item)`, so a switch that turns checked on tap was not contained before. The size arithmetic therefore matches the real change. The only ways to get duplicates are a caller pushing the same value twice through `addSelectedItem` or changing the live `Vector` from `getSelectedItems()`, which are already outside the bounds by design.

The other pieces of the class stay where they are. `updateSelectedText` still orders the summary by `items`. `getSelectedItem` still returns the first value. The back event, whether the default one that calls `getBack()` or a caller's `backEvent`, is built exactly as before. The changes are the two new int fields and the event field, their accessors, the helper, the guard at the top of the multiselect branch, and two comment corrections.

A test should pin down several behaviours. First, a multiselect with no bounds behaves exactly as today: ticking and unticking everything, ending with an empty comment. Second, with a maximum of 2 and {A, B} selected, a tap on C leaves C unchecked, the selection at two elements, and the comment at "A, B", and it fires the limit event once. Third, with a minimum of 1 and {A} selected, a tap on A leaves it checked and selected. Fourth, a seeded over-limit selection can be reduced but not grown. Fifth, single-select ignores both bounds. Finally, negative setter arguments read back as 0.

@@ -26,6 +26,19 @@
 	private Vector selectedItems = new Vector();
 	private boolean multiselect;
 	private MenuView menuView;
+
+	/**
+	 * Bounds on how many values the user may leave ticked in multiselect mode. 0 means no bound.
+	 * Only taps in the submenu are checked; values set through addSelectedItem are not.
+	 */
+	private int minSelectedCount = 0;
+	private int maxSelectedCount = 0;
+
+	/***
+	 * Event run when a tap in multiselect mode is refused because it would break
+	 * minSelectedCount or maxSelectedCount (for example, to show a hint to the user).
+	 */
+	private Event selectionLimitEvent;
 	
 	/***
 	 * Событие будет выполнено, когда пользователь выберет элемент и 
@@ -59,6 +72,14 @@
 		this.completeSelectionEvent = completeSelectionEvent;
 	}
 
+	public Event getSelectionLimitEvent() {
+		return selectionLimitEvent;
+	}
+
+	public void setSelectionLimitEvent(Event selectionLimitEvent) {
+		this.selectionLimitEvent = selectionLimitEvent;
+	}
+
 	/***
 	 * Создание нового Select
 	 * @param menuView с которым будет связан данный Select
@@ -71,6 +92,7 @@
 
 	/***
 	 * Добавление в select нового выбранного элемента.
+	 * The value is added even if it breaks minSelectedCount or maxSelectedCount.
 	 * @param item - новый выбранный элемент.
 	 */
 	public void addSelectedItem(Object item){
@@ -84,7 +106,7 @@
 	 */
 	public Vector getSelectedItems(){
 		// Returns the live Vector, not a copy; a caller that changes it bypasses
-		// updateSelectedText.
+		// updateSelectedText and the selected count bounds.
 		return this.selectedItems;
 	}
 	
@@ -123,6 +145,54 @@
 	 */
 	public void setMultiselect(boolean multiselect) {
 		this.multiselect = multiselect;
+	}
+
+	/**
+	 * Smallest number of values the user may leave ticked in multiselect mode; 0 means no bound.
+	 * Ignored in single-select mode.
+	 * @return
+	 */
+	public int getMinSelectedCount() {
+		return minSelectedCount;
+	}
+
+	/**
+	 * Sets the smallest number of ticked values in multiselect mode. Negative values count as 0.
+	 * @param minSelectedCount
+	 */
+	public void setMinSelectedCount(int minSelectedCount) {
+		this.minSelectedCount = (minSelectedCount<0)?0:minSelectedCount;
+	}
+
+	/**
+	 * Largest number of values the user may tick in multiselect mode; 0 means no bound.
+	 * Ignored in single-select mode.
+	 * @return
+	 */
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Sets the largest number of ticked values in multiselect mode. Negative values count as 0.
+	 * @param maxSelectedCount
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = (maxSelectedCount<0)?0:maxSelectedCount;
+	}
+
+	/**
+	 * Checks whether adding or removing one value keeps the selection within the count bounds.
+	 * Only the direction of the tap is checked, so a selection that already breaks a bound can
+	 * still move towards the allowed range.
+	 */
+	private boolean isWithinLimits(boolean adding){
+		int count = selectedItems.size() + (adding?1:-1);
+		if (adding && maxSelectedCount>0 && count>maxSelectedCount)
+			return false;
+		if (!adding && count<minSelectedCount)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -195,7 +265,16 @@
 						// In multiselect mode, Switch.click has already toggled the check state
 						// before this event runs, so the new state decides whether to add or
 						// remove the value.
-						if (s.isChecked())
+						boolean adding = s.isChecked();
+						if (!isWithinLimits(adding)){
+							// The tap would break a count bound: the toggle is undone and the
+							// selection and its text stay as they were.
+							s.setChecked(!adding);
+							if (selectionLimitEvent!=null)
+								selectionLimitEvent.execute();
+							return;
+						}
+						if (adding)
 							selectedItems.addElement(item.item);
 						else
 							selectedItems.removeElement(item.item);
